On the daily sleep screen, zooming into the sleep phases timeline and then moving to another day leaves the new day's timeline zoomed to the same stretch, hiding part of the night. Each newly selected day should start fully zoomed out, while refreshing the same day keeps the zoom.

setupDate runs whenever currentDateString emits, including after arrow taps. It writes the formatted date into dateText but does nothing to the phase chart. MPAndroidChart keeps zoom and drag in the chart's viewport, separate from its data, so giving the chart another night's LineData does not reset them. If the user zooms into the last two hours of one night, the next night opens on a similar slice of its own timeline, and the label gives no hint that the rest is out of view.

The reset could go where the chart receives its data, but a refresh of the same day probably passes through there too, and it would throw away a zoom the user still wants. The calendar day is what should decide, and setupDate already receives it as a ZonedDateTime. I keep the last date in shownDate and call fitScreen only when toLocalDate differs. This does not depend on whether the date or the sleep data arrives first, because fitScreen changes the viewport and not the entries. If the date arrives first, the old night may briefly appear zoomed out, which is acceptable.

Take a chart zoomed in on 15 March, followed by an emission for 16 March. Under the present lines only the label and the forward arrow's visibility are updated and the zoom stays. Under the new lines the two local dates differ, so the chart returns to its full range. If 16 March is then emitted again with a later time of day, the local dates are equal and any new zoom survives, whereas comparing the full ZonedDateTime values would wrongly reset it.

On the first emission shownDate is null, so fitScreen runs once on a chart nobody has zoomed yet, which is harmless. If the fragment gets a new view while shownDate is still set, the new chart has its own unzoomed viewport, so skipping the reset is safe. A test should pin down that a changed day resets the zoom and a repeated day keeps it.

@@ -65,6 +65,12 @@
         "d MMM, yyyy"
     ).withLocale(Locale.ENGLISH)
 
+    /**
+     * The date last passed to setupDate, or null before the first one. It tells a move to another
+     * day apart from a repeated emission for the same day.
+     */
+    private var shownDate: ZonedDateTime? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -327,9 +333,18 @@
 
     /**
      * Driven by currentDateString, so it runs after every date change, including the ones started
-     * by the arrows.
+     * by the arrows. A different calendar day also resets the zoom of the phase chart, while a
+     * repeated emission for the same day leaves it alone.
      */
     private fun setupDate(date: ZonedDateTime) {
+        // The chart keeps its viewport when it gets new data, so without this the zoom chosen for
+        // one night would carry over and hide part of the next.
+        val previousDay = shownDate?.toLocalDate()
+        if (date.toLocalDate() != previousDay) {
+            binding.sleepPhasesLayout.chart.fitScreen()
+        }
+        shownDate = date
+
         binding.sleepDate.dateText.text = date.format(this@SleepDetailsDayFragment.dayDateFormat)
         // This compares calendar days, so the arrow shows for any day before today. It is the only
         // thing that hides the forward arrow, so the user cannot step past the allowed range.
